Detail grid items can carry an icon, but only icons given as a drawable resource are ever shown. When an item's icon comes only as a uri (resource id not positive, uri present), the adapter ignores it and hides the icon view, so content providers that supply badge or provider icons by uri lose them. Such icons should load in the background and appear on the item once ready. A recycled item view must never end up showing an icon, or a late result, that belongs to an item it displayed earlier.

Today the icon handling in bindView is a small block guarded by holder.icon != null. It reads item.getIcon(). If the resource id is positive it calls setBackgroundResource and sets a hasResource flag. If the id is not positive but the uri is non-empty, it reaches an empty branch whose comment says icons given only by uri are not loaded. Afterwards the icon is made VISIBLE when hasResource is true and GONE otherwise. The gap is explicit in the code: any item whose icon exists only as a uri ends up with a hidden icon view, exactly as if it had no icon at all.

Take an item whose icon has resource id 0 and a non-empty content uri. Under the present lines getResourceId() > 0 is false, the uri branch does nothing, hasResource stays false and the icon goes GONE. An item whose icon has resource id 5 gets that background and is visible. I want the second case to behave exactly as it does now. In the first case I want the icon hidden while the load runs, then shown once a bitmap arrives.

Thumbnails already solve the hard part of asynchronous loading in this adapter. BitmapCallback takes a number from a static seed, stamps it on its ImageView as a Long tag, and drops any result arriving after the view was re-stamped. bindView resets the thumbnail tag to 0L on each bind, and since the seed starts at 1, a callback from an earlier bind can no longer match. Icons need this same protection, because item views are recycled through convertView. Without it, a slow icon load for one item could paint onto a view that now shows a different item.

I could copy the tag logic into a second callback class. Two hand-maintained copies of a staleness check would drift, though, and two separate seeds would make the numbers meaningless to compare. Instead I move the seed, the stamping and the check into a small abstract base callback that holds a plain View. It applies a result only when the view still carries its number, and otherwise hands the bitmap to the subclass. BitmapCallback becomes a subclass that keeps its ImageView, its default resource fallback, the visibility change, the fade-in when mIsRequested is set, its crop in preProcess and setRequested. Its behaviour does not change. The icon gets a second subclass. The shared seed means a thumbnail number and an icon number never collide, although they live on different views anyway.

The icon view is a plain View, not an ImageView. The existing code sets its image through setBackgroundResource, so the loaded bitmap goes in the same way, as a BitmapDrawable background built with the view's own resources. That keeps the icon's look consistent with resource icons: the layout's sizing of the background applies to both. It also means I need the android.graphics.drawable.BitmapDrawable import. setBackground is fine here because the class already relies on getPaddingStart, which is newer than setBackground.

I leave the fade-in out for icons. DetailViewAnimator.startAlphaAnimation is only ever called with an ImageView, and I would rather not guess whether it accepts a plain View. A small icon appearing without animation is acceptable.

For icons I override preProcess to return the bitmap unchanged. The thumbnail crop to a square with a 0.15 vertical position is meant for video frames, and would cut off part of a non-square badge. Overriding it also removes any doubt about whether the base callback provides a default.

The request size needs some thought. The thumbnail path uses mThumbnailSize as a square box and skips loading when it is not positive. An icon is usually much smaller than the thumbnail, so loading at thumbnail size would waste memory. When the icon's layout params give an explicit positive width and height, I use the larger of the two as the square box. A 48 by 48 icon then requests 48 by 48. When the layout uses wrap_content or match_parent, the params are negative, so I fall back to mThumbnailSize. In the GRID example from calcGridSize's comment that is 344. If that size is 0 as well, I skip the load and the icon stays hidden, the same rule setImageView follows for thumbnails. I pass the same BitmapLoadOption builder chain and the same loadBitmap arguments as the thumbnail path, including the "image/jpeg" type. That type is probably only a hint to the decoder, which is something I still have to check for PNG icons.

Order within bindView matters because of recycling and because loadBitmap may deliver a cached result synchronously. The current code sets visibility last, from hasResource. If I kept that, a synchronous callback that had just made the icon VISIBLE would be hidden again at once. So each bind first clears the previous background with setBackgroundResource(0), stamps the tag with 0L, and hides the icon. A positive resource id then sets its background and makes the icon visible on the spot. A uri-only icon starts the load, and visibility is left to the callback. The hasResource flag goes away because nothing reads it any more.

Clearing the background with resource 0 has two useful effects. It drops the old BitmapDrawable, and it resets the view's remembered background resource. Without that reset, View.setBackgroundResource short-circuits when asked for the id it already holds. That would be harmless here, but clearing keeps the state honest. The clearing does not change anything visible for items without icons, because those views were already GONE.

The icon callback only acts on a good bitmap. A null or recycled bitmap leaves the icon hidden, since unlike thumbnails an icon has no default image to fall back on. The icon tag is always a Long by the time a callback can run, because bindView stamps it before any load starts. So the unboxing in the shared check stays safe, as it already is for thumbnails.

The callback's javadoc describes the tag scheme in terms of an ImageView and thumbnails, and the file header does not mention icons. I reword them to cover any target view and mention icons given by uri. The comment in bindView that tag numbers start at 1 remains true, because the seed still starts at 1 and only its home moves.

Callers see no change in how the adapter is constructed. The only visible difference is that uri-only icons now appear. destroy does not cancel pending icon loads, just as it does not cancel thumbnail loads, and a late result is still filtered through the tag.

A test should pin down four things. A uri-only icon shows after its callback fires. A recycled view rebound from a uri-only item to a resource icon keeps the resource icon when the stale callback arrives later, because the tag is then 0 and the old number no longer matches. A synchronously delivered bitmap stays visible. A failed icon load leaves the view GONE. Thumbnail behaviour, including the fallback to the default resource and the fade-in only after setRequested, should stay exactly as it is.

@@ -4,8 +4,9 @@
  * item sizes. When the load finishes, the callbacks wrap the cursor in a ListItemModel and call
  * notifyLoadFinished so the row container asks again for getCount and getView. getView binds each
  * item through a ViewHolder and sizes it from the values calcGridSize derived from the parent's
- * width. destroy releases the loader, the listener and any pending delayed runnable that init or
- * the placeholder set up.
+ * width. Thumbnails, and icons given only by uri, are loaded in the background and applied only
+ * while the view still shows the same bind. destroy releases the loader, the listener and any
+ * pending delayed runnable that init or the placeholder set up.
  */
 package com.sonyericsson.video.details;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -596,18 +598,23 @@
             setImageView(mActivity, thumbnail, holder.thumbnail);
         }
         if (holder.icon != null) {
-            boolean hasResource = false;
+            // Clears the recycled view's previous icon and resets its tag, so icon callbacks from
+            // an earlier bind of this view are ignored. The icon stays hidden until something is
+            // set; this happens before any load so a synchronously delivered icon stays visible.
+            holder.icon.setBackgroundResource(0);
+            holder.icon.setTag(Long.valueOf(0L));
+            holder.icon.setVisibility(View.GONE);
             ImageResource res = item.getIcon();
             if (res != null) {
-                // Only a positive resource id shows the icon; otherwise the icon is hidden.
+                // A positive resource id is shown at once. An icon given only by uri is loaded in
+                // the background and shown by its callback when the bitmap arrives.
                 if (res.getResourceId() > 0) {
                     holder.icon.setBackgroundResource(res.getResourceId());
-                    hasResource = true;
+                    holder.icon.setVisibility(View.VISIBLE);
                 } else if (!TextUtils.isEmpty(res.getUri())) {
-                    // Icons given only by uri are not loaded.
+                    setIconView(res, holder.icon);
                 }
             }
-            holder.icon.setVisibility(hasResource ? View.VISIBLE : View.GONE);
         }
         // A new listener each bind captures the item now shown; items without an action intent do
         // nothing when clicked.
@@ -647,6 +654,30 @@
         }
     }
 
+    private void setIconView(ImageResource res, View icon) {
+        int size = getIconSize(icon);
+        // Like thumbnails, nothing is loaded without a positive size; the icon then stays hidden.
+        if (size <= 0) {
+            return;
+        }
+        Uri uri = Uri.parse(res.getUri());
+        BitmapLoadOption iconOption = new BitmapLoadOption.Builder(size, size)
+                .setBoxFit(false, true, true).build();
+        BitmapManager bitmapManager = BitmapManager.getInstance();
+        bitmapManager.loadBitmap(uri, "image/jpeg", iconOption,
+                new IconCallback(icon), null, null, true);
+    }
+
+    private int getIconSize(View icon) {
+        // An icon with a fixed size in its layout is loaded at the larger of its two sides;
+        // otherwise the thumbnail size is used as the box.
+        ViewGroup.LayoutParams param = icon.getLayoutParams();
+        if (param != null && param.width > 0 && param.height > 0) {
+            return Math.max(param.width, param.height);
+        }
+        return mThumbnailSize;
+    }
+
     private enum LayoutType {
         UNKNOWN, GRID, LIST
     }
@@ -662,30 +693,49 @@
     }
 
     /**
-     * Each callback takes the next number from a static seed and stamps it on its ImageView. A
-     * result is applied only while the view still carries that number, so results for a view
-     * rebound to another item are dropped.
-     */
-    private static class BitmapCallback extends BitmapManager.Callback {
-        private final ImageView mThumbnail;
-        private final int mDefaultImageResourceId;
+     * Each callback takes the next number from a static seed shared by thumbnails and icons and
+     * stamps it on its target view. A result is applied only while the view still carries that
+     * number, so results for a view rebound to another item are dropped.
+     */
+    private abstract static class TaggedCallback extends BitmapManager.Callback {
         private static long sTagIdSeed = 1;
+        private final View mTarget;
         private final long mTagNum;
-        private boolean mIsRequested;
-
-        private BitmapCallback(ImageView imageView, int defaultResId) {
-            mThumbnail = imageView;
-            mDefaultImageResourceId = defaultResId;
+
+        TaggedCallback(View target) {
+            mTarget = target;
             mTagNum = sTagIdSeed++;
-            mThumbnail.setTag(mTagNum);
+            mTarget.setTag(mTagNum);
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
             // The tag is always a Long, set by bindView or by a constructor.
-            if (mTagNum != (Long)mThumbnail.getTag()) {
+            if (mTagNum != (Long)mTarget.getTag()) {
                 return;
             }
+            onTargetBitmapLoaded(bitmap);
+        }
+
+        /**
+         * Called only while the target view still belongs to this callback.
+         */
+        protected abstract void onTargetBitmapLoaded(Bitmap bitmap);
+    }
+
+    private static class BitmapCallback extends TaggedCallback {
+        private final ImageView mThumbnail;
+        private final int mDefaultImageResourceId;
+        private boolean mIsRequested;
+
+        private BitmapCallback(ImageView imageView, int defaultResId) {
+            super(imageView);
+            mThumbnail = imageView;
+            mDefaultImageResourceId = defaultResId;
+        }
+
+        @Override
+        protected void onTargetBitmapLoaded(Bitmap bitmap) {
             mThumbnail.setVisibility(View.VISIBLE);
             if (bitmap != null && !bitmap.isRecycled()) {
                 mThumbnail.setImageBitmap(bitmap);
@@ -725,4 +775,31 @@
         }
     }
 
+    /**
+     * Applies an icon loaded by uri as the background of the icon view, like resource icons.
+     */
+    private static class IconCallback extends TaggedCallback {
+        private final View mIcon;
+
+        private IconCallback(View icon) {
+            super(icon);
+            mIcon = icon;
+        }
+
+        @Override
+        protected void onTargetBitmapLoaded(Bitmap bitmap) {
+            // A failed load leaves the icon hidden; icons have no default image to fall back on.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                mIcon.setBackground(new BitmapDrawable(mIcon.getResources(), bitmap));
+                mIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public Bitmap preProcess(Bitmap bitmap) {
+            // Icons keep their own shape and are not cropped.
+            return bitmap;
+        }
+    }
+
 }
